The splash screen has two copies of the "are both location permissions granted" check, and two copies of the "start updates, read the last fix, start the initial load" steps. The copy that runs after the permission prompt skips the "only if no fix was known before" guard, so it can start a second initial load. Both paths should share one implementation and behave the same way.

There are two routes into the location flow. `startLocationUpdates` calls `checkPermission` and, if it passes, requests updates, saves the previous `mLastLocation`, reads the last known fix and calls `CallInitialLoad` only when `prevLocation == null && mLastLocation != null`. `onRequestPermissionsResult` repeats the fine-and-coarse permission test inline, then repeats the same request and read. But it calls `CallInitialLoad` whenever `mLastLocation != null`, without checking what was there before. The comment on `mLastLocation` says the move from null to set is what starts a load, so only one runs at a time. The permission-result copy does not respect that rule. The two permission expressions are also written twice with different line breaks, so one could change while the other does not.

I want one private helper that answers the permission question and one that performs the request, read and guarded load. `checkPermission` keeps its name, its return value and its request code 123, because other code probably calls it and the prompt result must keep arriving the same way. It only delegates the test. `onRequestPermissionsResult` keeps reading the live grant state rather than `grantResults`, as its comment says. It just calls the two helpers. I considered having `onRequestPermissionsResult` call `startLocationUpdates` instead. I rejected that because it would rebuild `mLocationRequest` and recheck whether location is enabled, and it would call `checkPermission`, which can fire a second prompt. Those are visible changes that go beyond the refactor.

Example one, the usual case: the user grants both permissions, `mLastLocation` is still null, and the fused provider holds a fix at latitude -34.6037. Today `onRequestPermissionsResult` stores it and starts a load. After the change, the shared helper sees the previous value is null and the new one is set, so it also starts exactly one load. Example two: a fix was already stored and a load is in flight when a permission result arrives. Today a second `CallInitialLoad` would start. After the change the previous value is not null, so no second load starts and the in-flight one decides what opens next.

A denial keeps behaving as before. The permission helper returns false, so nothing is requested and no load starts. The Robolectric test that passes `PERMISSION_DENIED` twice with request code 123 still goes through `onRequestPermissionsResult` with the same signature and gets the same silence. The success path in `startLocationUpdates` keeps its exact order of request, read and guarded load, because it becomes the body of the new helper. A test worth adding grants both permissions and supplies a last known location, then asserts that exactly one initial load call is made and that the nearby or login screen opens as before.

The comments move with the code. The "If a location is known, do the call" comment in the permission path goes away, because that path now carries the stricter guard. The helper gets a short note that the permission must already be granted, since it calls the fused API directly.

@@ -136,21 +136,27 @@
         } else {
             //Check for permission
             if(checkPermission()) {
-                //Request location updates
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, this);
-
-                //Get last location
-                Location prevLocation = mLastLocation;
-                mLastLocation = LocationServices.FusedLocationApi
-                        .getLastLocation(mGoogleApiClient);
-
-                //If a location is known and none was before, do the call
-                if (prevLocation == null && mLastLocation != null) {
-                    //Once we have retrieved latitude and longitude, do initial load
-                    CallInitialLoad();
-                }
+                requestLocationAndLoad();
             }
+        }
+    }
+
+    // Requests updates, reads the last known fix and starts the initial load if no fix was known
+    // before. Location permission must already be granted.
+    private void requestLocationAndLoad() {
+        //Request location updates
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, mLocationRequest, this);
+
+        //Get last location
+        Location prevLocation = mLastLocation;
+        mLastLocation = LocationServices.FusedLocationApi
+                .getLastLocation(mGoogleApiClient);
+
+        //If a location is known and none was before, do the call
+        if (prevLocation == null && mLastLocation != null) {
+            //Once we have retrieved latitude and longitude, do initial load
+            CallInitialLoad();
         }
     }
 
@@ -188,10 +194,7 @@
     public boolean checkPermission() {
         // Both fine and coarse location must be granted. If either is missing, both are requested
         // and false is returned, so the flow continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return true;
         } else { //We don't have permissions, so ask for them
             ActivityCompat.requestPermissions(this,
@@ -204,28 +207,22 @@
         }
     }
 
+    // True only when both fine and coarse location are granted.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The request code and grantResults are not read; the current grant state decides. A
         // denial is not asked again here.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if(hasPermission) {
-            //Request location updates
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, this);
-
-            //Get last location
-            mLastLocation = LocationServices.FusedLocationApi
-                    .getLastLocation(mGoogleApiClient);
-
-            //If a location is known, do the call
-            if (mLastLocation != null) {
-                //Once we have retrieved latitude and longitude, do initial load
-                CallInitialLoad();
-            }
+        if(hasLocationPermission()) {
+            requestLocationAndLoad();
         }
     }
 
